The loading dialog in the base fragment can outlive the activity it was opened on. If the screen goes away while the dialog is up, nothing closes it, so its window leaks and a late dismiss can crash. A request callback that asks for the dialog after the fragment has left its activity can crash as well, and a fragment attached again reuses a dialog built for the old activity.

The dialog should disappear when the fragment leaves its activity. Asking for it without a host, or while the host is finishing, should do nothing. A fragment attached again should get a working dialog.

The dialog lives in the `progressDialog` field, and both the no-argument and the `String` version of `showProgressDialog` fill that field only when it is null, passing `getActivity()` as the context. From then on the same object is reused. A `ProgressDialog` is bound to the activity it was built with, because its window hangs on that activity's token. The field therefore carries a hidden assumption: that the fragment has one host for its whole life, and that the dialog never outlasts it.

Nothing enforces that assumption. The teardown in `onDestroy` calls `cancelAllCall()` and then the superclass, and does not touch the dialog. If a user leaves the screen while the loading dialog is showing, the activity is destroyed with a dialog window still attached. Android logs a leaked window and removes it by force, while the dialog object still believes it is on screen.

That stale belief is what makes the late dismiss dangerous. Cancelling a Retrofit call normally leads to its failure callback on the main thread, and a subclass probably calls `dismissProgressDialog()` there. By then `progressDialog != null && progressDialog.isShowing()` can still be true although the window is gone, so `dismiss()` tries to remove a view the window manager no longer knows and throws `IllegalArgumentException`. The `isShowing()` check looks like protection, but it answers a different question.

The show side has the matching gap. If a callback asks for the dialog after detachment and none was ever built, `new ProgressDialog(getActivity())` receives a null context and fails. If one was built earlier, `show()` runs against a dead activity and throws a bad token exception. The resource version fails sooner still, since `getString(resid)` throws `IllegalStateException` on a detached fragment.

The natural place to let go of the dialog is `onDetach`, not `onDestroy`. A retained fragment instance skips `onDestroy` when its activity is recreated, yet it is still detached from the old activity and attached to the new one. `onDetach` covers both that case and ordinary destruction. During activity teardown it runs inside the activity's own destroy step, before the platform sweeps up leftover windows, so the dismissal still finds its window. I dismiss first, then set the field to null, then call the superclass.

I considered doing this in `onDestroyView`, but that is too early. A fragment on the back stack loses its view while it keeps its host, and the requests registered with it are cancelled only in `onDestroy`. Closing the dialog there would change what the user sees during work that is still running. I also considered catching the exceptions around `show()` and `dismiss()`. That would hide the crash but leave the leaked window and the dialog tied to the old activity.

In `onDetach` I call `progressDialog.dismiss()` directly and do not go through `dismissProgressDialog()`. That method is protected, so a subclass may override it with its own interface work, which I do not want to trigger during detachment. The direct call also handles a dialog that was put away with `hide()`: such a dialog reports that it is not showing but still owns a window. Calling `dismiss()` on a dialog that is already dismissed is harmless, so no extra condition is needed.

Clearing the field makes a guard on the show side essential, because every late request would otherwise try to build a dialog from a null activity. A small private check, `isHostUsable()`, requires a host that exists and is not finishing. I include `isFinishing()` because the system may invalidate the window token between `finish()` and the destroy callback, and there is little sense in opening a loading indicator on a screen that is closing. The consequence is deliberate: a request during that interval is silently ignored, even where the dialog might have appeared briefly today.

Both show versions then share `prepareProgressDialog()`, which applies the check and creates the dialog if needed. I keep their message handling separate, so the no-argument version still sets its fixed loading text and does not start routing through the `String` version, which a subclass might override. The resource version has to test the host itself before calling `getString`, since a check inside the `String` version would come too late. On an attached fragment with a live activity, each version still sets its message and calls `show()` as now.

Take a fragment that calls `showProgressDialog("Saving")` on activity A, is detached with the dialog open, and is later attached to activity B. Today the field still holds A's dialog, so `showProgressDialog("Loading")` skips creation, sets the new message on the old object and shows it against A. With the new behaviour the field becomes null on leaving A, and the second call builds a dialog for B with the text "Loading". If a late `dismissProgressDialog()` arrives between the two, today it may throw; afterwards it sees null and returns.

The field is protected, so its lifetime matters to subclasses too. It can already be null before the first show, and now it can also be null again after detachment. The list fragments and the user center fragment inherit from this class, and I still have to check whether any subclass dereferences the field directly in late code. Its name and type stay, and its comment should state the new lifetime. The class description also needs adjusting, because it speaks of reusing one dialog without saying when that reuse ends.

A test should show the dialog, move the fragment through detachment and assert that the captured dialog is no longer showing and the field is null. It should then call `dismissProgressDialog()` and all three show versions while detached and expect neither an exception nor a new dialog. Another case should request the dialog on a finishing activity and expect nothing to appear. A last case should attach the same instance to a second activity and confirm that a fresh dialog opens there, while two shows under one host still share a single object.

@@ -3,11 +3,13 @@
  * created again, detaching it from any old parent first. Arguments go to initArgs on each attach,
  * and widgets are set up only when the root is first built. onFirstInitData runs once per
  * instance, while initData runs each time a view is created. It cancels Retrofit calls registered
- * through addCall in onDestroy, reuses one ProgressDialog and offers an onBackPressed hook. It
+ * through addCall in onDestroy, reuses one ProgressDialog until onDetach closes it, and offers an
+ * onBackPressed hook. It
  * also reports visibility, resume and pause changes to FragmentTrackHelper.
  */
 package app.core.ui.base.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,10 @@
      * their state.
      */
     protected View mRootView;
+    /**
+     * Loading dialog of the current host activity. It is null until the first show and again after
+     * onDetach, because a dialog cannot be moved to another activity.
+     */
     protected ProgressDialog progressDialog;
     /**
      * True until the first onViewCreated, which uses it to call onFirstInitData once per fragment
@@ -164,17 +170,19 @@
     }
 
     protected void showProgressDialog(int resid) {
-        // getString needs the fragment to be attached; the resolved text is then shown through the
-        // String overload.
+        // getString throws on a detached fragment, so the host is checked before the text is
+        // resolved; the text is then shown through the String overload.
+        if (!isHostUsable()) {
+            return;
+        }
         showProgressDialog(getString(resid));
         traceInt(-400932905);
     }
 
     protected void showProgressDialog() {
-        // One dialog per fragment is created on first use, with the host activity as its context;
-        // this overload always resets the message to a fixed loading text.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
+        // This overload always resets the message to a fixed loading text.
+        if (!prepareProgressDialog()) {
+            return;
         }
         traceInt(978743165);
         progressDialog.setMessage("加载中");
@@ -182,17 +190,41 @@
     }
 
     protected void showProgressDialog(String msg) {
+        if (!prepareProgressDialog()) {
+            return;
+        }
+        progressDialog.setMessage(msg);
+        traceTag("ofcrqlbu");
+        progressDialog.show();
+    }
+
+    /**
+     * Tells whether the host activity can still carry a dialog. It cannot once the fragment is
+     * detached, nor while the activity is finishing, when its window token may already be invalid.
+     */
+    private boolean isHostUsable() {
+        Activity host = getActivity();
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * Makes progressDialog ready for use, creating it on first use with the host activity as its
+     * context. Returns false, leaving the field as it is, when no dialog can be shown.
+     */
+    private boolean prepareProgressDialog() {
+        if (!isHostUsable()) {
+            return false;
+        }
         if (progressDialog == null) {
             traceInt(2077574150);
             progressDialog = new ProgressDialog(getActivity());
         }
-        progressDialog.setMessage(msg);
-        traceTag("ofcrqlbu");
-        progressDialog.show();
+        return true;
     }
 
     protected void dismissProgressDialog() {
-        // The isShowing check skips a dialog that is already hidden or was never shown.
+        // The isShowing check skips a dialog that is already hidden or was never shown; after
+        // onDetach the field is null, so a late call does nothing.
         if (progressDialog != null && progressDialog.isShowing()) {
             traceTag("rukftquanw");
             progressDialog.dismiss();
@@ -266,6 +298,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // The dialog's window belongs to the activity being left, so it is closed here; a retained
+        // instance gets this call without onDestroy. dismiss() is safe on a dialog that is not
+        // showing, and it also releases one that was only hidden.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDetach();
+    }
+
     public static long traceTag(String str) {
         return -5054315126793946144L;
     }
